The shop list mixes up its pages when the user pulls while a load is still running. A pull-down does not stop a pull-up that is in flight, so that pull-up's rows can still land in the freshly cleared list, sometimes ahead of page 1. Each load also reads the shared page number only when it starts working, so a later pull can change what it asks for. Two overlapping pull-ups can step past a page that was never shown. Each load should fetch exactly the page it was started for, a pull-down should discard any older load, and a pull-up during a load must not skip a page.

Today every load is a fresh ShopTicketTask, and all of them share one field, page. The pull handlers change that field on the main thread. The task reads it later, inside doInBackground, when it builds ticketMap with ticketMap.put("page",""+page). The number a task asks for is therefore whatever page holds when its worker step happens to run, not what it was when the pull started it. Tasks are probably queued one at a time on the platform's default serial executor, so the gap between starting a task and its worker step can be a whole network round trip of an earlier task.

The pull-down handler clears shopList, sets page to 1 and starts a new task, but it never cancels the task that may already be running. That older task still reaches onPostExecute and calls shopList.addAll(loaded) on the list that was just emptied. Its error path can also move page with page-- after the reset.

Take a concrete case. A pull-up sets page to 2 and its task reads 2 and sends the request. Before the answer arrives, the user pulls down: shopList is cleared, page becomes 1, and a second task is queued. The first task finishes and appends ten page-2 items to the empty list. Then the page-1 task appends its ten. The screen shows page 2 above page 1, and page is 1, so the next pull-up asks for page 2 again and adds duplicates.

If instead the pull-up task was still waiting in the queue when the user pulled down, it reads page as 1 when it finally runs. Both tasks then fetch page 1, and the list shows the same ten rows twice.

Pulls while the list is already refreshing are probably blocked by the pull-to-refresh view itself. The load that onCreateView starts is not a refresh state, though, so the user can pull in either direction while it runs. There is a third bad sequence. A pull-up during that first load sets page to 2. If a second pull-up could start before the first finished, page would go to 3 while page 2 had never arrived. Cancelling the older task in that case would simply lose page 2.

I want to fix the page at the moment a task is created. ShopTicketTask gets a final requestPage, passed in through a new two-argument constructor, and doInBackground sends that value instead of reading the field. The one-argument constructor stays for compatibility and delegates with the current page. Inside the inner class, page in the delegating call refers to the outer fragment's field, which an explicit constructor call may use. The instance built in the field initializer sees page still at 0, because page is declared later. That task is never executed and onCreateView replaces it, so this does not matter.

Starting a load now happens in one place, a small startLoad helper. It cancels whatever task the field holds, builds a new one with mContext and the current page, and executes it. onCreateView and both pull handlers call it, so a new load always cancels the previous one. cancel(true) on a finished or pending task is harmless. A cancelled AsyncTask never gets onPostExecute, so a superseded load can no longer append rows or touch page. That guarantee is what makes cancelling enough, and I don't need a separate "is this still the current task" check in onPostExecute. onCreateView keeps its own reset of shopList, page and shopAdapter before calling the helper, and the comment explaining that reset stays true.

Pull-up needs different treatment from pull-down. For a pull-down, discarding the older load is exactly right, because everything restarts from page 1. For a pull-up, cancelling would skip a page, and starting a second load in parallel would ask for a page beyond one not yet shown. So when a load is still running, the pull-up handler returns without changing page. I check that with an isLoading helper: the task's status is AsyncTask.Status.RUNNING and it is not cancelled. RUNNING covers both queued and working tasks once execute has been called. The in-flight task's onPostExecute still calls listView.onRefreshComplete(), which ends the footer indicator the pull just started, so the user doesn't see a spinner that never stops. There is a timing question here. Status becomes FINISHED on the main thread right after onPostExecute runs, in the same step, so a pull-up seen after that step correctly starts the next page.

I rejected an alternative the code seems to invite. Each task could compare page with a value it remembered and drop its rows on a mismatch. That still lets stale tasks run to completion and still lets them decrement page. It also doesn't solve the double pull-up case, because two tasks for pages 2 and 3 would both look "current" at different moments. Capturing the page plus cancelling on restart covers all three sequences with less state.

The error rollback in onPostExecute changes from page-- guarded by page > 1 to setting page to requestPage - 1 when requestPage > 1. Only the current task reaches onPostExecute now, and no other pull-up can start while it runs, so page still equals requestPage there. The two forms agree in practice. The explicit form says what is meant: a failed page 3 gives page back as 2, so the next pull-up asks for 3 again, just as the comment in the pull-up handler already says. A failed page-1 load leaves page at 1 under both versions.

Several comments become false and need fixing. The doc on page says the task reads it from its worker step, which it no longer does. The file header says pulling up always advances page, and now it doesn't while a load is in flight. The pull-down handler gets a note that the older load is cancelled. The onDestroy comment should say that the task in the field is the only one that can still be running, which is now actually guaranteed. What the server receives does not change: exhibitionId, name "4", page and limit "10" keep their keys and formats, only page is taken from the captured value.

Under the new lines, the first example goes like this. Pull-up to page 2 is in flight and the user pulls down. startLoad cancels the page-2 task, its rows are dropped, and only page 1's ten rows appear, with page at 1. In the second example, the queued pull-up task is cancelled before it runs, so page 1 is fetched once. In the third, a pull-up during the initial load is ignored. The initial load's onPostExecute stops the indicator, page stays 1, and the next pull-up asks for page 2.

A test should drive the fragment with a fake network layer that holds responses. It should check that a pull-down during a pending pull-up yields only page-1 rows, and that a pull-up during a pending load leaves page unchanged and sends no second request. It should also check that a failed page-3 load makes the following pull-up request page 3, and that the page sent matches the page at the moment of the pull even if page changes before the worker step runs.

@@ -1,6 +1,7 @@
 /*
  * Lists shop products in a pull-to-refresh list fetched page by page from the server, ten per
- * page. Pulling down clears shopList and reloads page 1; pulling up advances page and appends.
+ * page. Pulling down cancels any load in flight, clears shopList and reloads page 1; pulling up
+ * advances page and appends, unless a load is still in flight.
  * Each load is a new ShopTicketTask. Its worker step reads the exhibition id from stored user
  * data, posts the request and collects Shops in a task-local list. Its main-thread step appends
  * them to shopList, rolls page back on error, binds the adapter once and ends the refresh
@@ -66,8 +67,8 @@
     private String exhibitionId;
     private PullToRefreshListView listView;
     /**
-     * One-based page number shared by the pull handlers and the task, which reads it when its
-     * worker step runs.
+     * One-based number of the last page requested. Only the main thread changes it; each task is
+     * handed its page when it is created and never reads this field from its worker step.
      */
     private int page=1;
     /**
@@ -80,13 +81,10 @@
         listView = thisview.findViewById(R.id.shopList);
         // Recreating the view resets the paging state. Clearing shopAdapter forces onPostExecute
         // to bind a fresh adapter to this new listView.
-        shopTicketTask.cancel(true);
         shopList.clear();
         page = 1;
         shopAdapter = null;
-        shopTicketTask = new ShopTicketTask(mContext);
-        // The argument is not read by the task; it takes the id from stored user data instead.
-        shopTicketTask.execute(exhibitionId);
+        startLoad();
         // BOTH enables pull-down and pull-up, each handled by the listener set in init.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         init();
@@ -136,18 +134,24 @@
                     shopAdapter.notifyDataSetChanged();
                 }
                 page=1;
-                shopTicketTask = new ShopTicketTask(mContext);
-                shopTicketTask.execute(exhibitionId);
+                // startLoad cancels a load still in flight, such as a pull-up for the next page,
+                // so its rows cannot land in the emptied list after page 1.
+                startLoad();
             }
 
             //上拉刷新时
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a load is still in flight a second one would ask for a page beyond the one
+                // not yet shown, so the pull is left to that load; its onPostExecute ends the
+                // footer indicator.
+                if (isLoading()) {
+                    return;
+                }
                 // Page is advanced before the request. If page 3 fails, onPostExecute sets it back
                 // to 2, so the next pull-up asks for 3 again.
                 page = page+1;
-                shopTicketTask = new ShopTicketTask(mContext);
-                shopTicketTask.execute(exhibitionId);
+                startLoad();
             }
         });
         //下拉
@@ -162,10 +166,26 @@
         endLabels.setReleaseLabel(getResources().getString(R.string.release_the_load));
     }
 
+    /**
+     * Cancels any load still in flight and starts one for the current page. The page is handed
+     * to the task here, so later changes to page do not alter what it requests.
+     */
+    private void startLoad() {
+        shopTicketTask.cancel(true);
+        shopTicketTask = new ShopTicketTask(mContext, page);
+        // The argument is not read by the task; it takes the id from stored user data instead.
+        shopTicketTask.execute(exhibitionId);
+    }
+
+    private boolean isLoading() {
+        return shopTicketTask.getStatus() == AsyncTask.Status.RUNNING && !shopTicketTask.isCancelled();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field holds only the most recently started task, so that task is the one cancelled.
+        // Every new load cancels the one before it, so the task in the field is the only one that
+        // can still be running.
         shopTicketTask.cancel(true);
     }
     private Handler mHandler = new Handler() {
@@ -222,8 +242,17 @@
          */
         private final List<Shop> loaded = new ArrayList<Shop>();
         private String errorMsg = null;
+        /**
+         * The page this task asks for, fixed when it is created so that pulls made while it waits
+         * for the worker thread cannot change it.
+         */
+        private final int requestPage;
         public ShopTicketTask(Context context){
+            this(context, page);
+        }
+        public ShopTicketTask(Context context, int requestPage){
             mContext = context;
+            this.requestPage = requestPage;
         }
         @Override
         protected String doInBackground(String... strings) {
@@ -238,7 +267,7 @@
                 // The request fields are fixed except page; limit "10" caps each page at ten
                 // items.
                 ticketMap.put("name", "4");
-                ticketMap.put("page",""+page);
+                ticketMap.put("page",""+requestPage);
                 ticketMap.put("limit","10");
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.fairshop.example/shopping/lsit", ticketMap);
                 if (jsonObject.optString("code")!= null) {
@@ -280,9 +309,11 @@
             // Rows parsed before an exception partway through the array are still added; a non-200
             // response adds none.
             shopList.addAll(loaded);
-            // A failed load, a network failure (a non-200 code) too, gives its page back.
-            if (errorMsg != null && page > 1) {
-                page--;
+            // A failed load, a network failure (a non-200 code) too, gives its page back. Only the
+            // current task reaches this point, since replacing a task cancels it first, so page
+            // still equals requestPage here.
+            if (errorMsg != null && requestPage > 1) {
+                page = requestPage - 1;
             }
             if (errorMsg != null) {
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
